Every remote operation in the StatusOfTaskPoliceWarrant proxy spells out the whole call for itself: the operation namespace, a hand-written list of parameter names and a separate list of values that must line up with it. The generic _universal methods likewise each repeat the same awkward double cast of the context. A slip in any one copy would compile and only show up against the live service. State the calling convention and the context conversion once each, so that an operation says only what is particular to it. Requests, results, exceptions and public signatures must stay exactly as they are.

The proxy has six typed operations: delete, save, erase, getCount, getList and getRowIndex. Each one calls con.invoke with the same five ingredients: serviceQName, a QName for the operation, an array of parameter names, an array of values and a result class. Only the operation name, the values and the result class really differ. The rest is convention, and it is written out six times.

The weak point is that the convention is held together by strings and by position. The operation namespace is a long literal in every method, and the names array has to have as many entries as the values array next to it. The compiler checks neither. If someone adds an argument and forgets the matching name, or mistypes one copy of the namespace, the class still builds and the mistake surfaces only when that particular operation is used.

The same pattern shows in the generic half of the class. Six _universal methods convert the interface-typed context with a cast through Object, because the two InvocationContext types are unrelated as far as the compiler knows. The explanation for that odd cast sits only in _universalGetCount, so a reader who lands in _universalErase meets the cast with no reason given.

I want one private method that knows how an operation is sent. It takes the operation name, the result class and the arguments, and I call it invokeOperation. It derives the parameter names from the number of arguments, so the two arrays cannot differ in length any more. Each typed method then shrinks to a single statement that says which operation it is, what comes back and what goes out.

For the names I generate "param" followed by the index, starting at zero. That reproduces what is written by hand today. Take getRowIndex with some context, some criteria and the id 42. The present code sends the names param0, param1, param2 with the values context, criteria, 42. With three arguments the loop runs for 0, 1 and 2 and builds the same three names, and the values keep their order because the arguments are passed in that order.

The two-argument case works out the same way. A delete with id 42 sends param0 as the context and param1 as 42 today, with null as the result class. Afterwards it calls invokeOperation with "delete", null, the context and 42, which yields the names param0 and param1, the same values and the same null. Since the variable arguments are declared as Object, what reaches con.invoke is still an Object array.

Null arguments deserve a look, because variable arguments have a known trap: a single bare null can be taken for the array itself. That cannot happen here, since every operation passes at least a context and one more value. A null id or null criteria therefore becomes an element of the array, just as it does in the hand-written arrays, and the connection deals with it as before.

The operation namespace is the namespace of serviceQName with xsd/ appended, and all six literals agree with that. I derive it from serviceQName rather than repeat the literal a seventh time. I do so in a field initialiser, not inside invokeOperation. The field serviceQName is protected and not final, so a subclass could assign another value to it. Today such an assignment changes the service name and leaves the operation namespace alone. Computing the text once, when the object is created, keeps that behaviour. The order matters, so the new field has to stand after serviceQName.

I considered making the helper generic, so that it returns the requested type and the typed methods need no cast. With a null result class for delete and erase it would need a special case. Using Class.cast would also change the message of the ClassCastException when a reply has the wrong type. Returning Object and leaving the cast in each typed method is plainer and keeps a failed cast where it occurs now. A null reply still comes back as null from all of them.

The result class parameter is Class with a wildcard. The present calls pass class literals such as Integer.class, and null in two places, so this type should fit whatever con.invoke declares. I still have to compile against SOAPConnection to confirm it, and to confirm that null is not resolving to some other overload at the moment. I think that is unlikely, but it is the one assumption that lies outside this class.

For the context I add a small static method, toServiceContext, that does the cast through Object and carries the explanation. An object of the wrong class still fails with a ClassCastException, and a null context still passes through as null. Evaluation order holds too: in _universalGetCount the context is converted first and the criteria are cast second, as now. The conversion also still finishes before the typed method is entered, so a bad context causes no request.

Several comments need to follow the code. The class header says that each typed method pairs its arguments with the parameter names, which will no longer be true, so it should describe invokeOperation instead. The comment on getRowIndex warns about the order of the value array. The warning still holds, but it now concerns the order of the arguments. The remark in delete about the null result class stays in substance, since the null is still there in the call.

Nothing outside the class should need to move. WSProxyFactoryImpl registers the proxy by its class literal under StatusOfTaskPoliceWarrant.class, and the class name stays. Both new methods and the new field are private, so neither callers nor subclasses gain anything they could come to depend on. The signatures of the typed and _universal methods stay as they are.

A test should pin down the request rather than the helper. With a connection that records what invoke receives, each of the six operations should show the expected service name, an operation name in the xsd/ namespace, the names counted from param0, the values in order and the right result class, null for delete and erase. getRowIndex is the most useful case, because it alone sends three values. One more check should pass a context of a foreign class to a _universal method and expect a ClassCastException with nothing recorded.

@@ -2,8 +2,9 @@
  * Client-side proxy for a remote SOAP directory service holding StatusOfTaskPoliceWarrant records,
  * offering save, delete, erase, count, list and row-index calls. The constructor builds a single
  * SOAPConnection and registers package-to-namespace mappings on it, and every later operation goes
- * through that same connection. Each typed method pairs its arguments by index with the names
- * param0, param1 and param2, sends them, and casts the reply to the expected type. The _universal
+ * through that same connection. Each typed method hands its operation name, result class and
+ * arguments to invokeOperation, which names the arguments param0, param1 and so on by position and
+ * sends them; the typed method then casts the reply to the expected type. The _universal
  * methods let generic list code drive the proxy through UniversalListProxy: they cast the
  * interface-typed context and criteria down to the concrete classes and delegate to the typed
  * methods.
@@ -37,6 +38,12 @@
 	 */
 	protected QName serviceQName = new QName("http://ws.branerix.ru/business/police/directories/status-of-task-policewarrant/", "StatusOfTaskPoliceWarrantWS");
 	
+	/**
+	 * Namespace of the operation names. It is derived once, when the proxy is created, so it has to
+	 * be declared after serviceQName.
+	 */
+	private final String operationNamespace = serviceQName.getNamespaceURI() + "xsd/";
+	
 	public StatusOfTaskPoliceWarrantWSProxy() {
 		// Without an explicit address, the proxy targets a service on localhost port 9393.
 		this("http://localhost:9393/vms-ws/services/");
@@ -57,70 +64,58 @@
 		con.registerNamespace("ru.branerix.ws.objects.police.entities", "http://ws.branerix.ru/objects/police/entities/");
 	}
 	
+	/**
+	 * Sends one operation to the service. The arguments go out in the order given, the first as
+	 * param0, the second as param1 and so on, so their order has to match the remote operation.
+	 *
+	 * @param operation name of the remote operation
+	 * @param resultClass type the reply is read as, or null when the reply is never read
+	 * @param args values to send, starting with the invocation context
+	 * @return the reply as the connection hands it back, for the calling method to cast
+	 */
+	private Object invokeOperation(String operation, Class<?> resultClass, Object... args) throws SOAPException {
+		String[] names = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			names[i] = "param" + i;
+		}
+		return con.invoke(serviceQName, 
+			new QName(operationNamespace, operation), 
+			names, 
+			args, 
+			resultClass
+		);
+	}
+	
 	public void delete(InvocationContext context, Long id) throws SOAPException {
 		// Passing null as the result class marks a call whose reply is never read; only the
 		// context and the id are sent.
-		con.invoke(serviceQName, 
-			new QName("http://ws.branerix.ru/business/police/directories/status-of-task-policewarrant/xsd/", "delete"), 
-			new String[] {"param0", "param1"}, 
-			new Object[] { context, id }, 
-			null
-		);
+		invokeOperation("delete", null, context, id);
 	}
 
 	public StatusOfTaskPoliceWarrant save(InvocationContext context, StatusOfTaskPoliceWarrant entity) throws SOAPException {
 		// What is returned is the entity deserialized from the service reply, not the object
 		// passed in.
-		Object value = con.invoke(serviceQName, 
-			new QName("http://ws.branerix.ru/business/police/directories/status-of-task-policewarrant/xsd/", "save"), 
-			new String[] {"param0", "param1"}, 
-			new Object[] { context, entity }, 
-			StatusOfTaskPoliceWarrant.class
-		);
-		return (StatusOfTaskPoliceWarrant)value;
+		return (StatusOfTaskPoliceWarrant)invokeOperation("save", StatusOfTaskPoliceWarrant.class, context, entity);
 	}
 
 	public void erase(InvocationContext context, Long id) throws SOAPException {
-		con.invoke(serviceQName, 
-			new QName("http://ws.branerix.ru/business/police/directories/status-of-task-policewarrant/xsd/", "erase"), 
-			new String[] {"param0", "param1"}, 
-			new Object[] { context, id }, 
-			null
-		);
+		invokeOperation("erase", null, context, id);
 	}
 
 	public Integer getCount(InvocationContext context, DirectoriesSearchCriteria criteria) throws SOAPException {
-		Object value = con.invoke(serviceQName, 
-			new QName("http://ws.branerix.ru/business/police/directories/status-of-task-policewarrant/xsd/", "getCount"), 
-			new String[] {"param0", "param1"}, 
-			new Object[] { context, criteria }, 
-			Integer.class
-		);
-		return (Integer)value;
+		return (Integer)invokeOperation("getCount", Integer.class, context, criteria);
 	}
 
 	public SearchResultList getList(InvocationContext context, DirectoriesSearchCriteria criteria) throws SOAPException {
-		Object value = con.invoke(serviceQName, 
-			new QName("http://ws.branerix.ru/business/police/directories/status-of-task-policewarrant/xsd/", "getList"), 
-			new String[] {"param0", "param1"}, 
-			new Object[] { context, criteria }, 
-			SearchResultList.class
-		);
-		return (SearchResultList)value;
+		return (SearchResultList)invokeOperation("getList", SearchResultList.class, context, criteria);
 	}
 
 	/**
-	 * Here the criteria and id go out as param1 and param2, so changing the order of the value
-	 * array changes which value the service receives under each name.
+	 * Here the criteria and id go out as param1 and param2, so changing the order of the arguments
+	 * given to invokeOperation changes which value the service receives under each name.
 	 */
 	public Integer getRowIndex(InvocationContext context, DirectoriesSearchCriteria criteria, Long id) throws SOAPException {
-		Object value = con.invoke(serviceQName, 
-			new QName("http://ws.branerix.ru/business/police/directories/status-of-task-policewarrant/xsd/", "getRowIndex"), 
-			new String[] {"param0", "param1", "param2"}, 
-			new Object[] { context, criteria, id }, 
-			Integer.class
-		);
-		return (Integer)value;
+		return (Integer)invokeOperation("getRowIndex", Integer.class, context, criteria, id);
 	}
 
 	@Override
@@ -135,18 +130,26 @@
 		return ((StatusOfTaskPoliceWarrant) object).getId();
 	}
 	
+	/**
+	 * Converts the context of the generic interface to the one the typed methods take. The double
+	 * cast through Object bridges two unrelated InvocationContext types; it only succeeds at
+	 * runtime if the passed object really is of the imported class, and fails with a
+	 * ClassCastException otherwise.
+	 */
+	private static InvocationContext toServiceContext(ru.branerix.ws.proxy.interfaces.InvocationContext context) {
+		return (InvocationContext) (Object) context;
+	}
+	
 	public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria) throws SOAPException {
-		// The double cast through Object bridges two unrelated InvocationContext types; it only
-		// succeeds at runtime if the passed object really is the ru.branerix.ws.objects one.
-		return getCount((InvocationContext) (Object) context, (DirectoriesSearchCriteria) criteria);
+		return getCount(toServiceContext(context), (DirectoriesSearchCriteria) criteria);
 	}
 	
 	public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria, Long id) throws SOAPException {
-		return getRowIndex((InvocationContext) (Object) context, (DirectoriesSearchCriteria) criteria, id);
+		return getRowIndex(toServiceContext(context), (DirectoriesSearchCriteria) criteria, id);
 	}
 
 	public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria) throws SOAPException {
-		return getList((InvocationContext) (Object) context, (DirectoriesSearchCriteria) criteria);
+		return getList(toServiceContext(context), (DirectoriesSearchCriteria) criteria);
 	}
 
 	@Override
@@ -164,14 +167,14 @@
 	
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object entity) throws SOAPException {
 		// An entity of the wrong type fails with a ClassCastException before any request is sent.
-		return save((InvocationContext) (Object) context, (StatusOfTaskPoliceWarrant) entity);
+		return save(toServiceContext(context), (StatusOfTaskPoliceWarrant) entity);
 	}
 	
 	public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) throws SOAPException {
-		delete((InvocationContext) (Object) context, id);
+		delete(toServiceContext(context), id);
 	}
 	
 	public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) throws SOAPException {
-		erase((InvocationContext) (Object) context, id);
+		erase(toServiceContext(context), id);
 	}
 }
